The Dark Empress clone has no real fight pattern. Its charge and its ranged attack compete for the same slot with nothing deciding between them. A charge hardly corrects its course once under way, and on contact the clone stays pressed against its target and strikes on every update.

Make the fight a readable cycle: a volley of three shots, a short hover as warning, a charge that follows the target, then a retreat once a hit lands. The boss bar should turn red from the warning until the charge ends, and be white otherwise. Neither an unreachable target nor an obstructed shot may stall the cycle.

The clone registers two goals at priority 1. One is an anonymous charge goal that claims the MOVE flag, and the other is a `RangedAttackGoal` built with 1.25, 20 and 10f. The ranged goal probably claims MOVE as well, since it takes a movement speed. Nothing in the registration says when the mob should shoot and when it should charge, so the choice falls to the selector's rules and registration order. That is no design for a boss with two distinct attacks.

The charge's own conditions make this worse. It starts when there is a target and the movement controller reports no move in progress, and it continues only while a move is in progress. Its lifetime therefore hangs on how long the controller calls itself busy, which is a library detail. If that state clears quickly, the charge probably stops and restarts over and over and keeps the ranged goal out.

Aiming has a gap too. The start method aims at the target's eyes, but the update aims again only when the squared distance is below 1. Take a target 5 blocks away that sidesteps: the squared distance is about 25, the check fails, and the update sends no new destination. Any correction depends on the goal ending and starting again. With the new charge, the same tick sends the target's current eye position to the controller, because aiming there has no distance condition.

Contact is the third weakness. While the bounding boxes touch, the present update calls `func_70652_k` every time and ignores its result. Nothing makes the clone back off, so for the player the fight becomes a mob sitting on top of them. I want a charge to have an end: the hit lands, the clone leaves, and there is room to respond.

I considered keeping both goals and adding a shared timer that each consults. That leaves two start conditions, two continue conditions and a flag contest to keep in agreement, and the retreat would need a third goal. One goal that owns the sequence is easier to follow. `AttackCycleGoal` sits at priority 1, claims MOVE and LOOK, and runs for as long as there is a living target. Inside it, `AttackPhase` says which step is active.

The volley keeps the two numbers that matter from the old ranged goal: a reach of 10 blocks and 20 ticks between shots. It also asks for clear sight. If the target is out of reach or hidden, the clone follows a path from its navigator, so it can try to get round a wall; once it can shoot, it drops the path and hovers. The old approach speed of 1.25 gives way to the 0.7 that the charge already uses, so all attack movement shares one pace.

For a target that stays in sight and within reach, the timing is simple to trace. The delay starts at 20 and counts down before it is tested, so shots go out on ticks 20, 40 and 60 of the volley. The third shot moves the cycle to the windup at once. The clone hovers for 15 ticks and then charges. Under the present lines there is no such point, because nothing counts shots.

A volley that never finds a shot must not hang, so it gives way to the windup after 200 ticks regardless of how many shots went out. The charge has a limit of 100 ticks, after which it falls back to a new volley. Between them, a target behind solid walls still sees the clone change its approach. The retreat is capped at 40 ticks for the same reason, in case a ceiling or a corner holds the clone in place.

In the charge I use the boolean that `func_70652_k` returns. A refused strike, for example while the target is still briefly protected after a shot, should not count as the end of the attack, so the clone keeps pressing until one lands or the limit is reached. Retreating on mere contact would be simpler, but it would waste charges against a target that has just been hit.

The retreat heads away from the target horizontally and upwards. If the clone stands 0.6 blocks off in x and 0.8 in z when its hit lands, the horizontal length is 1 and the destination lies 4.8 and 6.4 blocks from the target, 4 blocks above its eyes. The step ends once the two are 6 blocks apart, which is inside volley reach, so the next volley can begin straight away if sight is clear. When the clone is directly above the target the horizontal length is almost zero, so I choose a fixed side rather than divide by it.

Every phase change goes through one method that resets the counters and clears the navigator. Clearing matters because a roaming path from the lower-priority goals could still be steering when the fight starts, and the navigator would probably overwrite the direct destinations of the charge. It also discards the volley's own path before the windup, which is meant to be a standstill.

The current phase lives on the entity rather than in the goal, because the boss bar needs it. `func_70619_bc` already refreshes the bar's progress, so it is the natural place to set the colour: red in windup and charge, white in every other phase. Goal registration probably runs from the superclass constructor, before this class's field initialisers, so the goal's constructor only sets flags and leaves the phase alone. When the target dies or is lost, the goal's reset puts the phase back to idle, and the bar returns to white.

Several things around the goal have to stay true. The clone still implements `IRangedAttackMob`, and each shot still passes through `func_82196_d` to `DarkEmpressAttack3Item.shoot`, so the projectile itself is untouched. The import of `RangedAttackGoal` loses its only use, and the header and comments that speak of a separate ranged goal need new wording. Other mobs avoid or target the clone by its class, and the hurt procedure constructs it with a type and a world; both keep working, since neither the class name nor that constructor changes.

A test should place a living target in open air within 10 blocks and count three shots before the bar turns red. It should then move the target during the charge and see the clone's destination follow. After a landed strike it should see the distance grow and the bar go white. Two more cases deserve pinning: a target sealed behind blocks, where the windup must still arrive after 200 ticks without a shot, and a target removed in mid-charge, where the bar must turn white again.

@@ -2,10 +2,11 @@
  * Defines a flying boss-style hostile mob, registers its entity type, and registers a client-side
  * model and renderer for it. initElements builds the type into the shared static field, which the
  * spawn-packet constructor and the renderer registration both read, so it must run before either
- * is used. The mob's goals charge at or shoot its target, roam in three dimensions and flee one
- * other mob type. Its hurt, death, tick and player-collision hooks each pack their values into a
- * string-keyed map and hand it to a separate procedure class. A server boss bar follows its health
- * for every player who is tracking it.
+ * is used. One attack goal runs the fight as a cycle of volley, windup, charge and retreat; the
+ * other goals roam in three dimensions and flee one other mob type. Its hurt, death, tick and
+ * player-collision hooks each pack their values into a string-keyed map and hand it to a separate
+ * procedure class. A server boss bar follows its health for every player who is tracking it, and
+ * turns red while a charge is coming or under way.
  */
 package net.mcreator.thedarksundimension.entity;
 
@@ -41,7 +42,6 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -163,6 +163,37 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * The steps of the attack cycle, in the order they normally follow each other. IDLE means
+		 * that no target is being fought.
+		 */
+		private enum AttackPhase {
+			IDLE, VOLLEY, WINDUP, CHARGE, RETREAT
+		}
+
+		// Speed of all movement during the fight.
+		private static final double ATTACK_SPEED = 0.7;
+		// A volley is three shots, 20 ticks apart, from at most 10 blocks away. It is given up
+		// after 200 ticks, however many shots went out.
+		private static final double VOLLEY_RANGE = 10;
+		private static final int VOLLEY_SHOTS = 3;
+		private static final int VOLLEY_INTERVAL = 20;
+		private static final int VOLLEY_LIMIT = 200;
+		// Ticks spent hovering as a warning before the charge.
+		private static final int WINDUP_TICKS = 15;
+		// A charge that lands no hit within this many ticks is abandoned.
+		private static final int CHARGE_LIMIT = 100;
+		// The retreat heads for a point 8 blocks to the side of the target and 4 above its eyes,
+		// and ends as soon as the two are 6 blocks apart or 40 ticks have passed.
+		private static final double RETREAT_REACH = 8;
+		private static final double RETREAT_HEIGHT = 4;
+		private static final double RETREAT_DISTANCE = 6;
+		private static final int RETREAT_LIMIT = 40;
+		/**
+		 * Written only by the attack goal and read by the boss bar update.
+		 */
+		private AttackPhase attackPhase = AttackPhase.IDLE;
+
+		/**
 		 * Client-side spawn path; it relies on the static type already being built by
 		 * initElements.
 		 */
@@ -189,51 +220,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the current attack target
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// Starts only when a target exists and the movement controller has no destination
-				// in progress, so it won't interrupt a move already underway.
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				// Keeps running while a move is still in progress and the target is present and
-				// alive.
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims at the target's eye position rather than its feet, at speed 0.7.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.7);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Touching bounding boxes trigger a melee hit; otherwise the destination is
-					// refreshed only when the squared distance is under 1, that is, within one
-					// block.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 1) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.7);
-						}
-					}
-				}
-			});
+			// The only attack goal: it decides by itself when to shoot, charge and back off.
+			this.field_70714_bg.func_75776_a(1, new AttackCycleGoal());
 			// SoleEntity mobs are checked at priority 2, before players at priority 3.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SoleEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
@@ -256,14 +244,6 @@
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(10, new RandomSwimmingGoal(this, 0.7, 40));
-			// Shares priority 1 with the charge goal. Continuing is tied to the start condition,
-			// so the goal stops at once whenever its start check fails.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-				@Override
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
 		}
 
 		@Override
@@ -395,8 +375,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Every ranged attack, triggered by the ranged goal, is delegated to the item's static
-			// shoot helper with this mob as shooter.
+			// Every shot of a volley, triggered by the attack goal, is delegated to the item's
+			// static shoot helper with this mob as shooter; flval is not used.
 			DarkEmpressAttack3Item.shoot(this, target);
 		}
 
@@ -408,7 +388,7 @@
 
 		/**
 		 * The bar's name is taken once, from the display name at construction, and is not
-		 * refreshed later.
+		 * refreshed later. Its colour starts white and then follows the attack phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -433,6 +413,9 @@
 			// Progress is current health over maximum health, so 250 of 500 shows half a bar; it
 			// updates only during server-side AI ticks.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Red warns of a charge, from the start of the windup until the charge ends.
+			boolean charging = this.attackPhase == AttackPhase.WINDUP || this.attackPhase == AttackPhase.CHARGE;
+			this.bossInfo.func_186745_a(charging ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 
 		/**
@@ -456,5 +439,141 @@
 			// changed some other way.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Runs the whole fight for as long as there is a living target: a volley of shots, a short
+		 * windup, a charge, and a retreat once the charge has landed a hit. Every phase has a time
+		 * limit, so a target that cannot be seen or reached never stalls the cycle.
+		 */
+		private class AttackCycleGoal extends Goal {
+			private int phaseTicks;
+			private int shotsFired;
+			private int shotDelay;
+
+			// Goals are created while the superclass is still being constructed, so nothing here
+			// may touch the fields of the entity.
+			private AttackCycleGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.enter(AttackPhase.VOLLEY);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.enter(AttackPhase.IDLE);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				this.phaseTicks++;
+				switch (CustomEntity.this.attackPhase) {
+					case VOLLEY :
+						this.tickVolley(target);
+						break;
+					case WINDUP :
+						// Hovers in place; giving no destination is what makes the pause.
+						if (this.phaseTicks >= WINDUP_TICKS)
+							this.enter(AttackPhase.CHARGE);
+						break;
+					case CHARGE :
+						this.tickCharge(target);
+						break;
+					case RETREAT :
+						this.tickRetreat(target);
+						break;
+					default :
+						break;
+				}
+			}
+
+			private void tickVolley(LivingEntity target) {
+				if (this.shotDelay > 0)
+					this.shotDelay--;
+				boolean canShoot = CustomEntity.this.func_70068_e(target) <= VOLLEY_RANGE * VOLLEY_RANGE
+						&& CustomEntity.this.func_70635_at().func_75522_a(target);
+				if (canShoot) {
+					// In position, so it drops the approach path and hovers between shots.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					if (this.shotDelay == 0) {
+						CustomEntity.this.func_82196_d(target, 1.0F);
+						this.shotsFired++;
+						this.shotDelay = VOLLEY_INTERVAL;
+					}
+				} else {
+					// Uses the navigator rather than a straight line, to get around walls.
+					CustomEntity.this.field_70699_by.func_75497_a(target, ATTACK_SPEED);
+				}
+				if (this.shotsFired >= VOLLEY_SHOTS || this.phaseTicks >= VOLLEY_LIMIT)
+					this.enter(AttackPhase.WINDUP);
+			}
+
+			private void tickCharge(LivingEntity target) {
+				boolean touching = CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ());
+				// A refused hit does not end the charge; it presses on until one lands or the
+				// time is up.
+				if (touching && CustomEntity.this.func_70652_k(target)) {
+					this.enter(AttackPhase.RETREAT);
+				} else if (this.phaseTicks >= CHARGE_LIMIT) {
+					this.enter(AttackPhase.VOLLEY);
+				} else {
+					// Aims at the eyes anew every tick, so the charge follows a moving target.
+					this.flyTo(target.func_174824_e(1));
+				}
+			}
+
+			private void tickRetreat(LivingEntity target) {
+				if (this.phaseTicks >= RETREAT_LIMIT
+						|| CustomEntity.this.func_70068_e(target) >= RETREAT_DISTANCE * RETREAT_DISTANCE) {
+					this.enter(AttackPhase.VOLLEY);
+					return;
+				}
+				double offsetX = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+				double offsetZ = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+				double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+				// Straight above or below the target there is no direction to keep, so it takes a
+				// fixed one.
+				if (length < 0.01) {
+					offsetX = 1;
+					offsetZ = 0;
+					length = 1;
+				}
+				this.flyTo(new Vec3d(target.func_226277_ct_() + offsetX / length * RETREAT_REACH,
+						target.func_174824_e(1).field_72448_b + RETREAT_HEIGHT,
+						target.func_226281_cx_() + offsetZ / length * RETREAT_REACH));
+			}
+
+			private void flyTo(Vec3d destination) {
+				CustomEntity.this.field_70765_h.func_75642_a(destination.field_72450_a, destination.field_72448_b,
+						destination.field_72449_c, ATTACK_SPEED);
+			}
+
+			/**
+			 * Every phase starts with fresh counters and without a path, so that neither roaming
+			 * nor the volley's approach steers the phase that follows.
+			 */
+			private void enter(AttackPhase phase) {
+				CustomEntity.this.attackPhase = phase;
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.phaseTicks = 0;
+				this.shotsFired = 0;
+				this.shotDelay = VOLLEY_INTERVAL;
+			}
+		}
 	}
 }
